Media notifications for video errors, audio errors and capture start reach callers today with almost nothing attached. An error notification yields only its type, and whatever the media layer said about the error goes to the log and nowhere else. A capture-start notification is not typed at all: it looks exactly like an unknown name. Callers that want to react to these events, or show the reason for an error, have nothing to read. The media notification object should expose each of these events as a typed event that carries its details, both as received and as parsed JSON.

The Media constructor parses userInfo into a JSONObject, or leaves it null when userInfo is null or malformed. It then matches the name against a fixed set of Zmf names. Two render branches build payloads, RenderReceived and RenderStart, each holding a renderId read from the JSON. The two error branches, ZmfVideoErrorOccurred and ZmfAudioErrorOccurred, only set type to MEDIA_TYPE_VIDEO_ERROR or MEDIA_TYPE_AUDIO_ERROR and pass the raw string to JCLog.errorCloud. The ZmfVideoCaptureDidStart branch only logs, and a comment says plainly that the type stays MEDIA_TYPE_NONE and no payload is created.

That leaves two gaps. For errors, the object a caller receives has a type but no content. The only trace of the details is a log line, which is fine for diagnosis but useless for code that wants to decide what to do. For capture start, a caller cannot tell the event apart from a name the constructor did not recognise, because both leave type at MEDIA_TYPE_NONE. The media device code builds a Media from each Zmf subject and branches on its type. A capture start therefore currently falls through every branch there and is silently dropped.

I want these three events to follow the pattern the class already uses for renders: a MediaType value and a nested payload object that is filled only for that type. Capture start needs a new constant. I am giving it the next free value, MEDIA_TYPE_VIDEO_CAPTURE_START = 7, and adding it to the @MediaType IntDef so the source-level check accepts it on Media.type. Existing constants keep their values, so nothing that compares against them changes meaning.

The harder question is what the payload should hold. The render payloads read a known key, "Render". For the error and capture notifications, nothing here names the keys their userInfo carries, and I do not want to guess field names. So the payload carries two things. The first is the userInfo string exactly as received, which is the same thing the log line already shows. The second is the parsed JSONObject, so a caller who knows the content can read it. On top of that I am adding a few small accessors, has, optString, optInt and optBoolean. They behave like the JSONObject methods of the same name but tolerate a payload whose JSON is null. A caller can then ask for a key without first checking whether the parse succeeded.

All three payloads have the same shape, so I am putting the fields and accessors in one base class, Detail, nested in Media next to RenderReceived and RenderStart. VideoError, AudioError and CaptureStart each extend it with only a constructor. I prefer that to three copies of the same fields, and also to one shared "detail" field on Media itself. A shared field would break the rule, stated in the class header, that each type fills only its own payload and leaves the others null. Separate subclasses keep the read pattern the same as for renders: check type, then read the matching field (videoError, audioError or captureStart).

Because these are inner classes inside the inner class Media, each payload implicitly holds the enclosing Media instance, just as RenderReceived does today. A subclass of Detail declared in the same Media body gets that enclosing instance implicitly too, so its constructor only needs to call super(info, json).

The error branches keep their order of effects: set type, then log. I am inserting the payload construction between the two, and the log text and arguments stay exactly as they are. The capture branch now sets type and builds captureStart before the same CaptureDidStart log call, and its comment, which would otherwise become false, is replaced. I am also updating the constructor's doc comment. It says the error branches log the raw string and so do not depend on the parse. That remains true, and now the payload also keeps the raw string, with its JSON left null when the parse fails.

Take the name ZmfVideoErrorOccurred with userInfo {"reason":"busy"} as an example. Today the result is type 3 (MEDIA_TYPE_VIDEO_ERROR), every payload field null, and a log line containing the string. With the new lines, type is still 3 and the log line is the same. videoError is non-null, videoError.info is that exact string, videoError.json is the parsed object, and videoError.optString("reason") returns busy. audioError, captureStart and both render payloads stay null.

A second example is ZmfVideoCaptureDidStart with userInfo null. Today the type is 0 (MEDIA_TYPE_NONE) and the log shows null. With the new lines the type is 7, captureStart is non-null, and both captureStart.info and captureStart.json are null. optInt on any key returns 0, optString returns the same default a missing key gives from JSONObject, and has returns false. The log line is unchanged.

Malformed userInfo on an error name is the edge worth spelling out. The constructor's existing catch prints the stack trace and leaves the local json null. The payload is still built, with info set to the malformed text and json null, so a caller can at least show the raw text. The accessors return their defaults instead of throwing.

There is one visible behaviour change for callers. ZmfVideoCaptureDidStart now yields type 7 instead of 0. The media device's branch chain compares only against the six existing constants, so the new type probably still falls through there exactly as MEDIA_TYPE_NONE did, and no existing branch fires on it. Any code that treats MEDIA_TYPE_NONE as "ignore" would now see a distinct type, and that needs checking wherever Media.type is read besides that chain. The Cli side, its constructors and its constants are untouched, so the client and engine code that builds Cli objects is unaffected.

I am deliberately leaving the render branches and the screen-permission branch alone. Their behaviour, including how they read json, is not part of this feature. Changing it here would mix two concerns.

A test should pin down several things. Each error name gives its existing type with the matching payload non-null and every other payload null. info equals the input string exactly, and json holds the parsed keys. A malformed string gives non-null info and null json, and the accessors return their defaults. ZmfVideoCaptureDidStart gives MEDIA_TYPE_VIDEO_CAPTURE_START with captureStart filled, including when userInfo is null. An unrecognised Zmf name still gives MEDIA_TYPE_NONE with all payloads null. The render and permission names give the same types and payloads as before.

@@ -47,7 +47,7 @@
      */
     @IntDef({MEDIA_TYPE_NONE, MEDIA_TYPE_RENDER_RECEIVED, MEDIA_TYPE_RENDER_START,
             MEDIA_TYPE_VIDEO_ERROR, MEDIA_TYPE_AUDIO_ERROR, MEDIA_TYPE_SCREEN_SHARE_PERMISSION_DENY,
-            MEDIA_TYPE_SCREEN_SHARE_PERMISSION_OK})
+            MEDIA_TYPE_SCREEN_SHARE_PERMISSION_OK, MEDIA_TYPE_VIDEO_CAPTURE_START})
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaType {}
     static final int MEDIA_TYPE_NONE = 0;
@@ -57,6 +57,7 @@
     static final int MEDIA_TYPE_AUDIO_ERROR = 4;
     static final int MEDIA_TYPE_SCREEN_SHARE_PERMISSION_DENY = 5;
     static final int MEDIA_TYPE_SCREEN_SHARE_PERMISSION_OK = 6;
+    static final int MEDIA_TYPE_VIDEO_CAPTURE_START = 7;
 
     /**
      * This is a case-sensitive prefix test, and the tag must not be null.
@@ -85,8 +86,67 @@
         }
         RenderStart renderStart;
         /**
-         * Malformed userInfo is only printed and leaves json null. The error branches log the raw
-         * string and so do not depend on the parse.
+         * Carries what an error or capture notification brought with it: the userInfo string as
+         * received, and the same text parsed as JSON. info is null when there was no userInfo,
+         * and json is null when there was none or it did not parse. The accessors behave like
+         * the JSONObject methods of the same name and return their defaults when json is null.
+         */
+        class Detail {
+            public String info;
+            public JSONObject json;
+
+            Detail(String info, JSONObject json) {
+                this.info = info;
+                this.json = json;
+            }
+
+            boolean has(String key) {
+                return json != null && json.has(key);
+            }
+
+            String optString(String key) {
+                if (json == null) {
+                    return new JSONObject().optString(key);
+                }
+                return json.optString(key);
+            }
+
+            int optInt(String key) {
+                if (json == null) {
+                    return 0;
+                }
+                return json.optInt(key);
+            }
+
+            boolean optBoolean(String key) {
+                if (json == null) {
+                    return false;
+                }
+                return json.optBoolean(key);
+            }
+        }
+        class VideoError extends Detail {
+            VideoError(String info, JSONObject json) {
+                super(info, json);
+            }
+        }
+        VideoError videoError;
+        class AudioError extends Detail {
+            AudioError(String info, JSONObject json) {
+                super(info, json);
+            }
+        }
+        AudioError audioError;
+        class CaptureStart extends Detail {
+            CaptureStart(String info, JSONObject json) {
+                super(info, json);
+            }
+        }
+        CaptureStart captureStart;
+        /**
+         * Malformed userInfo is only printed and leaves json null. The error and capture branches
+         * log the raw string and keep it in their payload, so they do not depend on the parse;
+         * their payload's json is null when the parse fails.
          */
         Media(String name, String userInfo) {
             JSONObject json = null;
@@ -100,9 +160,11 @@
             // Names are compared exactly, and the first match sets the type.
             if ("ZmfVideoErrorOccurred".equals(name)) {
                 type = MEDIA_TYPE_VIDEO_ERROR;
+                videoError = new VideoError(userInfo, json);
                 JCLog.errorCloud(TAG, "video error:%s", userInfo);
             } else if ("ZmfAudioErrorOccurred".equals(name)) {
                 type = MEDIA_TYPE_AUDIO_ERROR;
+                audioError = new AudioError(userInfo, json);
                 JCLog.errorCloud(TAG, "audio error:%s", userInfo);
             } else if ("ZmfVideoRenderDidReceive".equals(name)) {
                 type = MEDIA_TYPE_RENDER_RECEIVED;
@@ -113,8 +175,9 @@
                 renderStart = new RenderStart();
                 renderStart.renderId = json.optString("Render");
             } else if ("ZmfVideoCaptureDidStart".equals(name)) {
-                // This name is only logged, so type stays MEDIA_TYPE_NONE and no payload is
-                // created.
+                // Capture start is typed and keeps its userInfo, even when there is none.
+                type = MEDIA_TYPE_VIDEO_CAPTURE_START;
+                captureStart = new CaptureStart(userInfo, json);
                 JCLog.errorCloud(TAG, "CaptureDidStart:%s", userInfo);
             } else if ("ZmfVideoScreenPermissionRequest".equals(name)) {
                 // With no JSON there is no flag to read, so type stays MEDIA_TYPE_NONE.
